The invite-seat dialog offers every empty seat. The only reasons it refuses a seat are that someone sits on it or that the invited user is already seated. A room screen that wants to hold a seat back, such as the hold seat, has no way to say so: the seat looks free, and a tap sends the invitation.

Let the caller name seats, by sort_number, that must not be offered while empty, and allow that choice to change while the dialog is open. These seats should look unavailable in all three views, and tapping one should explain the refusal. Callers that name none should see no change.

The dialog decides whether a seat can be picked from two facts only: whether the seat's user is null, and whether the invited user already holds a seat. onClick returns early for a null or occupied bean, then checks isWheat, and otherwise passes sort_number to function and dismisses. A caller that wants to keep an empty seat out of the offer cannot express that anywhere in this flow.

The drawing has the same gap. In convert, a seat without a user always gets its sort_number as the label and the empty-seat icon. The hold and guest views are drawn from the same list through updateHoldView and updateGuestView. An empty seat therefore always reads as an invitation to tap, whatever the room's own rules are.

A caller could work around this today by dropping seats from list before handing it over. That is a poor fit, because isIndexOutOf(0) and isIndexOutOf(7) appear to look seats up by position, so removing an entry would probably shift what the guest view shows. The seat would also vanish from the grid instead of appearing as unavailable. Putting a fake user on the seat is worse, since it would draw a face that belongs to nobody.

So I want a separate piece of state: a set of sort_number values that are closed. I choose sort_number because it is the number onClick already hands to function, so the caller uses the same numbers for closing a seat as it receives when one is picked. A set also expresses the question being asked, which is only whether a given number is in it.

I make it a public property, closedSeats, with an empty set as its initial value, and leave the constructor alone. The Java fragment in this program constructs the dialog with four arguments, the last of them a lambda. A Kotlin default value alone would not keep that call compiling if a fifth constructor parameter appeared. A property avoids the question, and Java code can set it through the generated setter before showing the dialog.

A property also matches how list already works. The documentation of updateData says that callers change the data first and then ask for a redraw, and closedSeats can follow the same contract. I deliberately do not redraw from the setter, because updateView touches binding, and a caller may well set the property before the views are ready. The set is non-null, so a Java caller that wants to reopen everything passes an empty set, not null.

The rule itself belongs in one place, because convert, the two single views and onClick all need it. isSeatClosed returns true only when the bean is not null, has no user, and has its sort_number in closedSeats. Making emptiness part of the rule means occupancy always wins: if seat 5 is closed but someone sits there, the face still appears at full strength and a tap is still ignored silently. Once that user leaves and updateData runs, seat 5 takes on the closed look.

For the grid, the label for a closed seat can be the text that occupied seats already carry, "不可选择". It says exactly what is true of a closed seat, and the user has already learned it from occupied ones. Since two branches now need the text, I move it into a constant so they cannot drift apart. The empty icon stays, which still separates a closed seat from an occupied one.

The label alone is not enough, because the code that draws the hold and guest seats works on ivHold and ivGuest, and both are images. I therefore dim the image of a closed seat to an alpha of 0.4 and do the same in the grid, so that all three views speak the same language. A small helper, showClosedState, takes a plain View and the bean, which lets it serve ivAvatar, ivHold and ivGuest without caring about their exact classes.

Recycling needs care here. A grid holder that has just drawn a closed seat can be reused for an open or occupied one, so the alpha has to be written on every bind and not only when the seat is closed. showClosedState always assigns either 0.4 or 1, and convert calls it after both branches. The single views need the same reset when a seat is reopened, and updateView gives them that. The one thing still to check is that the layouts set no alpha of their own on these images, because 1 would override it.

Take an empty seat with sort_number 3 and a closedSeats that contains 3. The present lines label it "3" at normal strength, and a tap calls function(3) and closes the dialog, provided the user is not seated. With the new rule the label is "不可选择", the icon is drawn at 0.4, and a tap shows a toast while the dialog stays open. With the default empty set, the same seat keeps the label "3" and the tap still reaches function(3).

In onClick, the closed check comes after the null and occupied check and before isWheat. Occupied seats thus stay silent as they are now, and a closed seat gives a reason that concerns the seat itself. If the invited user is also already seated, the tap on a closed seat reports the seat, while a tap on an open seat still shows "用户已在麦上". I prefer a toast over silence because a dimmed hold or guest image does not explain itself.

onClick reads closedSeats at the moment of the tap. If a caller changes the set and forgets updateData, the picture is stale but the refusal already follows the new set, so no invitation goes out for a seat that has just been closed. A null bean, as when the hold or guest seat is missing from the list, is never closed: its view keeps the empty icon at full alpha, and a tap on it still does nothing.

A test should pin down that an empty set changes neither the labels nor the callback. It should then close seat 0, one grid seat and seat 7, and check for each that function is not called and the dialog stays open. Two more cases are worth having: an occupied seat in the set keeps its face at full alpha, and reopening a seat followed by updateData restores its number and alpha. The comments on the file, convert, updateView, onClick and updateData have to mention closed seats too, since they describe the present rules completely.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet of seats for picking a free seat to invite the user identified by userId
  * onto. The same list feeds three views: entries with sort_number 1 to 6 go to the grid adapter,
  * and the results of isIndexOutOf(0) and isIndexOutOf(7) go to ivHold and ivGuest. Every tap goes
- * through onClick. It ignores occupied seats, refuses if the user already holds any seat, and
- * otherwise passes the seat's sort_number to function. Callers can reassign list and call
- * updateData to redraw all three views.
+ * through onClick. It ignores occupied seats, refuses seats named in closedSeats, refuses if the
+ * user already holds any seat, and otherwise passes the seat's sort_number to function. Callers
+ * can reassign list or closedSeats and call updateData to redraw all three views.
  */
 package com.garsalor.live.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -32,7 +33,24 @@
 ) :
     CommonDialog<DialogRoomRelationInviteSeatBinding>(context) {
 
+    companion object {
+        // Label of every grid seat that can't be picked, whether it is occupied or closed
+        private const val LABEL_UNSELECTABLE = "不可选择"
+
+        // Image alpha of a closed seat, and of every other seat
+        private const val ALPHA_CLOSED = 0.4f
+        private const val ALPHA_NORMAL = 1f
+    }
+
     override fun setLayout(): Int = R.layout.dialog_room_relation_invite_seat
+
+    /**
+     * The sort_number values of seats that must not be offered even while they are empty. Seat 0
+     * and seat 7 can be closed in the same way as the seats in the grid. An occupied seat keeps
+     * showing its user, and looks closed only once that user has left. After changing this while
+     * the dialog is open, call updateData to redraw.
+     */
+    var closedSeats: Set<Int> = emptySet()
 
     private val mAdapter by lazy {
         object :
@@ -41,7 +59,8 @@
             ) {
             /**
              * A seat with a user shows the fixed label and that user's face. An empty seat shows
-             * its sort_number and the empty-seat icon. Both branches set the same two views, so a
+             * the empty-seat icon with its sort_number, or with the fixed label if it is closed.
+             * Both branches set the same two views, and the alpha is set for every seat, so a
              * recycled holder never keeps stale content.
              */
             override fun convert(
@@ -51,13 +70,18 @@
                 holder.dataBinding?.run {
                     item.run {
                         user?.run {
-                            tvName.text = "不可选择"
+                            tvName.text = LABEL_UNSELECTABLE
                             GlideUtils.loadSeatPlaceholder(context, face, ivAvatar)
                         }
                         if (null == user) {
-                            tvName.text = sort_number.toString()
+                            tvName.text = if (isSeatClosed(item)) {
+                                LABEL_UNSELECTABLE
+                            } else {
+                                sort_number.toString()
+                            }
                             ivAvatar.setImageResource(R.mipmap.icon_invite_seat_empty)
                         }
+                        showClosedState(ivAvatar, item)
                     }
                 }
             }
@@ -127,15 +151,37 @@
     }
 
     /**
-     * Rebuilds the grid and both single-seat views from the current list. It is called once from
-     * initViews and again from updateData.
+     * Rebuilds the grid and both single-seat views from the current list and closedSeats. It is
+     * called once from initViews and again from updateData.
      */
     private fun updateView() {
         mAdapter.setList(getSeatList())
 
-        updateHoldView(list?.isIndexOutOf(0))
-
-        updateGuestView(list?.isIndexOutOf(7))
+        val holdSeat = list?.isIndexOutOf(0)
+        updateHoldView(holdSeat)
+        showClosedState(binding.ivHold, holdSeat)
+
+        val guestSeat = list?.isIndexOutOf(7)
+        updateGuestView(guestSeat)
+        showClosedState(binding.ivGuest, guestSeat)
+    }
+
+    /**
+     * Returns true when the seat is empty and the caller has closed it. An occupied seat never
+     * counts as closed, because its user is what the views have to show.
+     */
+    private fun isSeatClosed(bean: MicroPositionBean?): Boolean {
+        if (null == bean || null != bean.user)
+            return false
+        return closedSeats.contains(bean.sort_number)
+    }
+
+    /**
+     * Dims the image of a closed seat. The alpha is written for every other seat too, so that a
+     * reopened seat or a recycled holder goes back to normal.
+     */
+    private fun showClosedState(view: View, bean: MicroPositionBean?) {
+        view.alpha = if (isSeatClosed(bean)) ALPHA_CLOSED else ALPHA_NORMAL
     }
 
     override fun initViews() {
@@ -164,12 +210,18 @@
     }
 
     /**
-     * A null or occupied seat is ignored without feedback. The callback fires and the dialog
-     * closes only when the seat is empty and the user isn't seated anywhere in list.
+     * A null or occupied seat is ignored without feedback. A closed seat is refused with a toast
+     * that concerns the seat, before the user is checked. The callback fires and the dialog
+     * closes only when the seat is empty and not closed, and the user isn't seated anywhere in
+     * list.
      */
     fun onClick(bean: MicroPositionBean?) {
         if (null == bean || null != bean.user)
             return
+        if (isSeatClosed(bean)) {
+            Toaster.show("该座位不可选择")
+            return
+        }
         if (isWheat()) Toaster.show("用户已在麦上") else {
             function(bean.sort_number)
             dismiss()
@@ -193,8 +245,8 @@
     }
 
     /**
-     * This is the public refresh hook. Callers change list first, then call this to redraw the
-     * grid and both single-seat views.
+     * This is the public refresh hook. Callers change list or closedSeats first, then call this to
+     * redraw the grid and both single-seat views.
      */
     fun updateData() {
         updateView()
